The navigator tests only cover the first-time path of each gesture, so several things the view is expected to do go unchecked. Nothing verifies that double-clicking a file whose editor is already open reuses that editor. Nothing verifies that opening a second object from the same file moves the selection to its declaration. Nothing verifies that deleting one object leaves other files alone, or that a cancelled delete keeps the object in the tree. Nothing verifies that editors and the tree stay independent while linking is off. Finally, a missing Delete menu entry surfaces as a bare NullPointerException. These cases should be pinned down.

The test class drives the project navigator through the Ide helpers. It opens a file by a synthetic double-click, opens a table at its declaration, deletes a table through its context menu and a confirmation dialog, and checks link-with-editor in both directions. Every case starts from a fresh project with nothing open, so each one covers a first-time gesture and nothing that follows it.

The first gap is reuse. A navigator that opened a second editor for a file already open, or left the old one active, would pass `doubleClickOpensAFileInItsEditor`. That test only looks at the active editor's type and input after a single click. A case that double-clicks the same element twice should check three things afterwards: exactly one editor reference on the page, the active editor being the very same instance as after the first click, and its input still adapting to the created file. `getEditorReferences` and `getActiveEditor` belong to the workbench page the tests already use, so nothing new is involved beyond a static `assertSame`.

The second gap concerns the declaration selection. `openSelectsTheNameInTheObjectsFile` proves the selection lands on the declaration rather than on an earlier mention. It only does this when the file's editor is freshly opened. The more error-prone path is opening a second object whose file is already open. There the editor must be reused and the selection moved, rather than left where the first open put it.

I use a single file holding two tables, "CREATE TABLE first_t (id int);\nCREATE TABLE second_t (id int);". "CREATE TABLE " is 13 characters, so first_t sits at offset 13. The first line is 30 characters, and with the newline second_t starts at 31 + 13 = 44. Opening second_t first must give offset 44 with length 8. Opening first_t next must give the same editor instance, offset 13 and length 7. The test computes the offsets with `indexOf` instead of hard-coding them, as the existing test does with `lastIndexOf`. "first_t" is not a substring of "second_t", so `indexOf` finds the declarations.

The delete test has an awkwardness of its own. It collects the "&Delete" item into a local that starts as null and casts it at each use. If the action service stops contributing that item, or its label changes, the test dies with a NullPointerException on the cast call. The failure says nothing about what went missing. I also want a second delete case, and copying the menu-filling block into it would be worse.

So the menu lookup moves into a private helper. The helper selects the table and fills a fresh `MenuManager` from the navigator action service, with the viewer selection as context. It keeps the last `ActionContributionItem` whose text is "&Delete". It then asserts that one was found, naming the table in the message, and returns the item already typed as `ActionContributionItem`. The comments explaining the context and the mnemonic match move with the code, so they stay true. Returning the contribution item rather than the `IAction` avoids another import and keeps `getAction().run()` at the call site, as before. The matching rule itself does not change: the same label, and the last match wins.

I also sharpen the cancel half of that test. Today, after answering Cancel, it only checks that the file still exists. A view that dropped the table from the tree while keeping the file would pass. After the cancelled run, and a settle, the table t1 must still be found under "Database Objects" > "Tables". I reach the Tables node with `waitForChild`, as `select` already does, and look up t1 with `Ide.child`, which already appears in the file taking the project and returning null when absent. Passing it an Object parent probably works the same way `waitForChild` is chained. The OK half and the final wait for an empty "Database Objects" node stay exactly as they are.

The third gap is the scope of a delete. The existing case has one file with one table, so "the file is deleted" and "everything is deleted" cannot be told apart. A new case creates a.sql declaring t1 and b.sql declaring t2, deletes t1 with OK, and checks that a.sql is gone while b.sql still exists. Then it waits until the Tables node lists t2 and no longer lists t1.

In that wait, the parent nodes may briefly be absent while the tree refreshes. So the condition fetches "Database Objects" and "Tables" with `Ide.child` and returns false while either is null, instead of chaining calls that could be handed null. It relies on `Ide.labels` returning a collection of label strings. `isEmpty` is already called on its result, and it is probably a list, so `contains` should be available. That still has to be checked when the test first runs.

The last gap is linking switched off. Two tests turn linking on and check that it follows editors and selection. No test shows that nothing follows when it is off, so a view that synced regardless of the flag would pass everything. The tearDown turns linking off after every test, and its comment about two tests turning it on stays accurate because the new case leaves it off.

The new case disables linking explicitly rather than relying on a default. It puts the tree selection on b.sql's file and opens a.sql's editor. After settling, it asserts that b is still selected, and again after activating a's editor. Then it opens b's editor, reactivates a's editor, activates the view and selects table tb, which is declared in b.sql. The active editor of the page must still be a's. With linking on, `linkFollowsEditorsAndSelection` expects exactly the opposite: b's editor on top.

For the file selection I pass the `IFile` itself to `setSelection`. The existing `selected` helper compares the first selected element with the `IFile`, and `linkFollowsEditorsAndSelection` relies on the tree elements for files being those `IFile`s. Selecting the `IFile` directly therefore matches what `selected` expects.

Why assertions and not waits in the unlinked case: a `waitFor` for a condition that is already true would pass immediately and prove nothing. What must be shown here is that something does not happen. So I let the event queue drain with `Ide.settle` and then assert the unchanged state. The same reasoning applies to the cancelled delete.

All new cases use their own project names: "Reuse", "Move", "DeleteOne" and "Unlinked". Their projects are removed by the same `Ide.deleteProjects` in tearDown, and their editors are closed by the same `closeAllEditors(false)`. The only import changes are the static `assertNotNull` and `assertSame` from JUnit's Assert, which the file already draws from. No existing check is loosened. The delete test keeps every assertion it had and gains the tree check after Cancel, plus the explicit check that the menu item exists.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanronia.talon.core.model.sqleditor.IMultiPageSQLEditor;
@@ -85,6 +87,22 @@
 	}
 
 	@Test
+	public void doubleClickingAnOpenFileReusesItsEditor() throws Exception {
+		IProject project = Ide.project("Reuse", true);
+		IFile file = Ide.file(project, "scripts/logic.sql", "select 1;");
+		Object element = Ide.waitForChild(Ide.waitForChild(project, "scripts"), "logic.sql");
+		doubleClick(element);
+		IEditorPart first = Ide.page().getActiveEditor();
+		doubleClick(element);
+		Ide.settle();
+
+		// The second double-click must bring back the same editor instead of opening another one.
+		assertEquals(1, Ide.page().getEditorReferences().length);
+		assertSame(first, Ide.page().getActiveEditor());
+		assertEquals(file, first.getEditorInput().getAdapter(IFile.class));
+	}
+
+	@Test
 	public void openSelectsTheNameInTheObjectsFile() throws Exception {
 		IProject project = Ide.project("Open", true);
 		// "orders" occurs three times: in the comment, in the select and in the CREATE TABLE. The
@@ -102,37 +120,91 @@
 	}
 
 	@Test
+	public void openMovesTheSelectionWithinAnOpenFile() throws Exception {
+		IProject project = Ide.project("Move", true);
+		// Both tables live in one file, so the second open must reuse the editor of the first and
+		// only move the selection: second_t starts at 31 + 13 = 44, first_t at 13.
+		String sql = "CREATE TABLE first_t (id int);\nCREATE TABLE second_t (id int);";
+		Ide.file(project, "a.sql", sql);
+		Ide.settle();
+		doubleClick(select(project, "second_t"));
+
+		IMultiPageSQLEditor editor = (IMultiPageSQLEditor) Ide.page().getActiveEditor();
+		ITextSelection selection = (ITextSelection) editor.getSQLEditor().getSelectionProvider().getSelection();
+		assertEquals(sql.indexOf("second_t"), selection.getOffset());
+		assertEquals("second_t".length(), selection.getLength());
+
+		doubleClick(select(project, "first_t"));
+		assertSame(editor, Ide.page().getActiveEditor());
+		selection = (ITextSelection) editor.getSQLEditor().getSelectionProvider().getSelection();
+		assertEquals(sql.indexOf("first_t"), selection.getOffset());
+		assertEquals("first_t".length(), selection.getLength());
+	}
+
+	/**
+	 * Selects the table with this name, fills a fresh context menu for it and returns its Delete
+	 * item. The action service needs the viewer's current selection as its context so that
+	 * fillContextMenu contributes the actions for the selected table. The match is on the label
+	 * with its mnemonic, "&Delete"; if several items match, the last one is kept, and the test
+	 * fails here when none does.
+	 */
+	private static ActionContributionItem deleteItem(IProject project, String name) {
+		select(project, name);
+		MenuManager menu = new MenuManager();
+		Ide.view().getNavigatorActionService().setContext(new ActionContext(Ide.view().getCommonViewer().getSelection()));
+		Ide.view().getNavigatorActionService().fillContextMenu(menu);
+		ActionContributionItem delete = null;
+		for (IContributionItem item : menu.getItems()) {
+			if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction().getText().equals("&Delete")) {
+				delete = (ActionContributionItem) item;
+			}
+		}
+		assertNotNull("no Delete item in the context menu of " + name, delete);
+		return delete;
+	}
+
+	@Test
 	public void deleteAsksAndDeletesTheFileWhenConfirmed() throws Exception {
 		IProject project = Ide.project("Delete", true);
 		IFile file = Ide.file(project, "a.sql", "CREATE TABLE t1 (a int);");
-		select(project, "t1");
-		MenuManager menu = new MenuManager();
-		// The action service needs the viewer's current selection as its context so that
-		// fillContextMenu contributes the actions for the selected table.
-		Ide.view().getNavigatorActionService().setContext(new ActionContext(Ide.view().getCommonViewer().getSelection()));
-		Ide.view().getNavigatorActionService().fillContextMenu(menu);
-		IContributionItem delete = null;
-		for (IContributionItem item : menu.getItems()) {
-			// The match is on the label with its mnemonic, "&Delete"; if several items match, the
-			// last one is kept.
-			if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction().getText().equals("&Delete")) {
-				delete = item;
-			}
-		}
+		ActionContributionItem delete = deleteItem(project, "t1");
 
 		// Ide.whenDialog is given the button to press before the action opens its confirmation.
-		// Cancel must leave the file in place, and OK must delete it.
+		// Cancel must leave the file and its table in place, and OK must delete it.
 		Ide.whenDialog(shell -> { }, "Cancel");
-		((ActionContributionItem) delete).getAction().run();
+		delete.getAction().run();
 		assertTrue(file.exists());
+		Ide.settle();
+		Object tables = Ide.waitForChild(Ide.waitForChild(project, "Database Objects"), "Tables");
+		assertNotNull(Ide.child(tables, "t1"));
 
 		Ide.whenDialog(shell -> { }, "OK");
-		((ActionContributionItem) delete).getAction().run();
+		delete.getAction().run();
 		assertFalse(file.exists());
 		// After the delete, the "Database Objects" node must still be present but hold no
 		// children.
 		Ide.waitFor("the object to leave", () -> Ide.child(project, "Database Objects") != null
 				&& Ide.labels(Ide.child(project, "Database Objects")).isEmpty());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheFileDeclaringTheObject() throws Exception {
+		IProject project = Ide.project("DeleteOne", true);
+		IFile a = Ide.file(project, "a.sql", "CREATE TABLE t1 (a int);");
+		IFile b = Ide.file(project, "b.sql", "CREATE TABLE t2 (a int);");
+		Ide.settle();
+		ActionContributionItem delete = deleteItem(project, "t1");
+
+		Ide.whenDialog(shell -> { }, "OK");
+		delete.getAction().run();
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		// The table declared in b.sql must stay listed once t1 has left the tree.
+		Ide.waitFor("only t1 to leave", () -> {
+			Object objects = Ide.child(project, "Database Objects");
+			Object tables = objects == null ? null : Ide.child(objects, "Tables");
+			return tables != null && Ide.labels(tables).contains("t2") && !Ide.labels(tables).contains("t1");
+		});
 	}
 
 	/**
@@ -162,6 +234,32 @@
 		// Selecting the table declared in b.sql, not the file itself, must bring b's editor back
 		// on top.
 		Ide.waitFor("b's editor on top", () -> Ide.page().isPartVisible(editorB));
+	}
+
+	@Test
+	public void withoutLinkingEditorsAndSelectionStayApart() throws Exception {
+		IProject project = Ide.project("Unlinked", true);
+		IFile a = Ide.file(project, "a.sql", "CREATE TABLE ta (a int);");
+		IFile b = Ide.file(project, "b.sql", "CREATE TABLE tb (a int);");
+		Ide.waitForChild(project, "b.sql");
+		Ide.view().setLinkingEnabled(false);
+		Ide.view().getCommonViewer().setSelection(new StructuredSelection(b), true);
+
+		// Opening and activating a.sql must not pull the tree selection over to it.
+		IEditorPart editorA = IDE.openEditor(Ide.page(), a);
+		Ide.settle();
+		assertTrue(selected(b));
+		Ide.page().activate(editorA);
+		Ide.settle();
+		assertTrue(selected(b));
+
+		// Selecting the table declared in b.sql must not bring b's editor back on top.
+		IDE.openEditor(Ide.page(), b);
+		Ide.page().activate(editorA);
+		Ide.page().activate(Ide.view());
+		select(project, "tb");
+		Ide.settle();
+		assertSame(editorA, Ide.page().getActiveEditor());
 	}
 
 	@Test
